The coupon list loses the user's place whenever a loading hint is shown. The hint replaces every coupon row, and when the coupons come back the list starts at the top. Someone far down a long list has to scroll back after each load.

Wanted: after one or more loading hints, the coupon list comes back with the same coupon at the same height, even if hint rows above it have come or gone. If that coupon is gone, a nearby remaining one takes its place. After the login, empty or not-available state, the list should still start at the top.

Each render method here hands the adapter a complete new list of models. For a loading state that list holds exactly one row, the result of createLoadingHint. While that hint is on screen, the RecyclerView has no coupon rows at all, so nothing in it can hold a scroll position among coupons. When the next ShowCoupon state arrives, renderAlreLinStateShowCoupon builds its rows and calls adapter.setModels(models), and nothing afterwards says where the list should stand. It therefore starts at the first row.

Take a list with the about hint, twenty coupons and the logout button. The about hint is row 0, the coupons are rows 1 to 20 and logout is row 21. The user has scrolled until the twelfth coupon is the topmost visible row, with 30 pixels of it cut off. A ShowLoading state comes in, then a ShowCoupon state with the same coupons. Under the present lines the user sees the about hint again and has to find the twelfth coupon by hand.

The view is the right place to solve this. The generated data binding code passes the view model's state value straight to setState, so the host has no natural point between two states at which it could read and reapply a scroll position. The view knows both moments: when the coupon rows are about to be replaced, and when they come back.

The obvious short solution is to save the layout manager's own instance state before the loading hint and restore it afterwards. That state identifies the row by adapter position, and positions are not stable here. The about and filter hints are optional rows above the coupons, so if the about hint has been dismissed in the meantime, every coupon moves up by one. Coupons can also disappear during a load. I want to remember the coupon, not its row number.

Epoxy models carry an id, so I record the ids of the AlreLinModel rows and look them up in the new list. In the example, the twelfth coupon is remembered with an offset of -30. If the next state has showAboutHint false, that coupon is now row 11, and the view calls scrollToPositionWithOffset(11, -30). The same coupon appears at the same height, although its row number has changed.

One id is not enough, because that particular coupon may be gone after the load. So I keep an ordered list: the topmost visible coupon, then the ones below it, then the ones above it starting with the closest. The first id that still exists wins and takes over the stored offset. If the twelfth coupon has disappeared in the example, the thirteenth is now row 11 and is placed there with the same offset. Only if no remembered coupon survives does the list start at the top, as it does today.

I deliberately look only at AlreLinModel rows when recording and when matching. The about hint, the filter hint and the logout button are poor anchors, since the state can switch each of them off. There is a second reason. AlreLinModel probably derives its id from the coupon, which still has to be checked. If it did not, no coupon id would match, but a fixed row such as the logout button could, and the user would land at the bottom of the list. With coupons only, that case falls back to the top.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. The offset is therefore the decorated top minus the row's top margin minus the layout manager's top padding. Without the margin term, a row with an 8 pixel top margin would sit 8 pixels lower after every load, and the error would add up over several loads.

A user who is already at the top should stay at the top, not be tied to the first coupon. If row 0 is the first visible row and its offset is not negative, I store null. If a filter hint then appears above the coupons after the load, the user sees it. With a coupon anchor the list would scroll past the new hint.

Not every state should keep the place. A loading hint is a pause in showing the coupons, so it keeps it. After a login hint another account may be in use, and after the empty or not-available state there is no old list to return to. Those three forget the place explicitly, so the next coupon list starts at the top exactly as it does now.

Several loading states can follow one another, for instance a normal one and then one that reports a failed load with a retry. The second must not overwrite the place with the position of the first hint. I keep the coupon models in a field while they are shown and empty that field when the loading hint takes over. With an empty field there is nothing to record, so the first recorded place survives any number of hints.

States can also arrive faster than the list is laid out. If coupons come back and another loading state replaces them before the next layout pass, the children on screen still belong to the earlier hint, and reading them would produce a false place. RecyclerView's hasPendingAdapterUpdates tells me exactly this, and in that case the earlier place is kept. Recording also runs when one ShowCoupon state follows another, so that the kept place is not an old one. I do not scroll in that case, because the list was never taken away and its present behaviour should stay.

The scroll request comes after adapter.setModels and takes effect at the next layout, so the adapter must have its new rows by then. AlreLinEpoxyAdapter probably applies them synchronously, but that is worth confirming. The layout manager is cast safely to LinearLayoutManager, and with any other kind nothing is recorded and the list starts at the top. I do not store the place across recreation of the view, because the ids are only known to be comparable within one running process.

A test should lay the view out at a fixed size with enough coupons to scroll and drive it through setState. The first case scrolls to a middle coupon, shows two loading states and then the same coupons, and checks the first visible row and its offset. Further cases drop the about hint, remove the anchored coupon, and start from the top with a new filter hint. The last one puts a login state between two coupon states and expects row 0.

@@ -5,6 +5,11 @@
  * models call back through the lateinit lambdas when tapped, and coupon rows get the event
  * listener. So a host must assign event before the first ShowCoupon state arrives, and must assign
  * the click lambdas before any row can be tapped.
+ *
+ * The user's place in the coupon list outlives loading hints. It is remembered by coupon, not by
+ * row number, when the coupon rows are replaced, and the list scrolls back to it when the coupons
+ * return. The login, empty and not-available states forget it, so after them the list starts at
+ * the top.
  */
 package de.belnoza.ui.cards.detail.fragments.alrelin
 
@@ -13,6 +18,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.airbnb.epoxy.EpoxyModel
@@ -49,6 +56,17 @@
 
     private val adapter = AlreLinEpoxyAdapter()
 
+    /**
+     * The models of the coupon list in row order while that list is shown. It is empty in every
+     * other state, which tells a return to the coupon list apart from an update of it.
+     */
+    private var couponModels: List<EpoxyModel<out Any>> = emptyList()
+
+    /**
+     * The place to go back to when the coupon list returns. Null stands for the top of the list.
+     */
+    private var couponPosition: CouponPosition? = null
+
     init {
         inflate(context, R.layout.card_linked_coupon, this)
         (output_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -57,7 +75,8 @@
 
     /**
      * Because the when is an expression over the sealed state plus null, a new state subtype will
-     * not compile until it gets a branch here.
+     * not compile until it gets a branch here. A null state touches neither the rows nor the
+     * remembered place in the coupon list.
      */
     fun setState(state: AlreLinUiState?) = when (state) {
         is AlreLinUiState.NotAvailable -> renderAlreLinStateNotAvailable()
@@ -69,11 +88,14 @@
     }
 
     private fun renderAlreLinStateNotAvailable() {
+        forgetCouponPosition()
         // An empty model list clears every row, so nothing is shown for this state.
         adapter.setModels(emptyList())
     }
 
     private fun renderAlreLinStateShowLogin(state: AlreLinUiState.ShowLogin) {
+        // Another account may be in use after the login, so the old place means nothing then.
+        forgetCouponPosition()
         adapter.setModels(listOf(createLoginHint(state)))
     }
 
@@ -83,6 +105,10 @@
      * give five rows: about, the three coupons, then logout.
      */
     private fun renderAlreLinStateShowCoupon(state: AlreLinUiState.ShowCoupon) {
+        val returnsToCoupons = couponModels.isEmpty()
+        // The rows on screen have to be read before the adapter replaces them.
+        rememberCouponPosition()
+
         val models = mutableListOf<EpoxyModel<out Any>>()
         if (state.showAboutHint) {
             models.add(createAboutCouponsHint(state.styleProvider))
@@ -99,13 +125,22 @@
             models.add(createLogoutButton(state.styleProvider))
         }
         adapter.setModels(models)
+        couponModels = models
+        // An update of a list that is already shown does not scroll.
+        if (returnsToCoupons) {
+            restoreCouponPosition()
+        }
     }
 
     private fun renderAlreLinStateShowLoading(state: AlreLinUiState.ShowLoading) {
+        // With couponModels empty, a second loading state in a row leaves the place alone.
+        rememberCouponPosition()
+        couponModels = emptyList()
         adapter.setModels(listOf(createLoadingHint(state)))
     }
 
     private fun renderAlreLinStateShowEmptyView(state: AlreLinUiState.ShowEmptyCoupon) {
+        forgetCouponPosition()
         val models = mutableListOf<EpoxyModel<out Any>>()
         // The empty hint always comes first, with an optional logout button below it.
         models.add(createEmptyHint(state.styleProvider))
@@ -113,6 +148,74 @@
             models.add(createLogoutButton(state.styleProvider))
         }
         adapter.setModels(models)
+    }
+
+    /**
+     * Records the place in the coupon list that is on screen. If the coupon rows have not been laid
+     * out yet, the children still belong to older rows, so the place recorded before is kept.
+     */
+    private fun rememberCouponPosition() {
+        if (couponModels.isEmpty() || output_list.hasPendingAdapterUpdates()) {
+            return
+        }
+        couponPosition = findCouponPosition()
+    }
+
+    private fun forgetCouponPosition() {
+        couponModels = emptyList()
+        couponPosition = null
+    }
+
+    /**
+     * Scrolls to the first remembered coupon that is still in the list. If none is left, the list
+     * stays at the top.
+     */
+    private fun restoreCouponPosition() {
+        val position = couponPosition ?: return
+        val layoutManager = output_list.layoutManager as? LinearLayoutManager ?: return
+        val rowsById = couponModels.withIndex()
+                .filter { it.value is AlreLinModel }
+                .associate { it.value.id() to it.index }
+        val row = position.couponIds.mapNotNull { rowsById[it] }.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
+    }
+
+    /**
+     * Returns null when the list is at the top, so that rows which are new above the coupons are
+     * seen when the list returns. Hints and the logout button never serve as the place, because
+     * the next state may not have them.
+     */
+    private fun findCouponPosition(): CouponPosition? {
+        val layoutManager = output_list.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (firstRow == 0 && getRowOffset(layoutManager, firstRow) >= 0) {
+            return null
+        }
+
+        val couponRow = (firstRow until couponModels.size)
+                .firstOrNull { couponModels[it] is AlreLinModel } ?: return null
+        val fromCouponDown = getCouponIds(couponModels.drop(couponRow))
+        val fromCouponUp = getCouponIds(couponModels.take(couponRow)).asReversed()
+        return CouponPosition(
+                couponIds = fromCouponDown + fromCouponUp,
+                offset = getRowOffset(layoutManager, couponRow)
+        )
+    }
+
+    private fun getCouponIds(models: List<EpoxyModel<out Any>>): List<Long> =
+            models.filterIsInstance<AlreLinModel>().map { it.id() }
+
+    /**
+     * The distance in pixels from the inner top edge of the list to the row, measured the way
+     * scrollToPositionWithOffset expects it, which counts the margin as part of the row.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: Int): Int {
+        val view = layoutManager.findViewByPosition(row) ?: return 0
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
     }
 
     private fun createLoginHint(state: AlreLinUiState.ShowLogin): ActionHintEpoxyModel {
@@ -213,6 +316,13 @@
             onClick = { logoutClick.invoke() }
     )
 
+    /**
+     * A place in the coupon list that still holds after the rows are rebuilt. couponIds starts with
+     * the topmost visible coupon, followed by those below it and then those above it, closest
+     * first. offset is where the top of that first coupon was, and is negative if it was cut off.
+     */
+    private class CouponPosition(val couponIds: List<Long>, val offset: Int)
+
     companion object {
         private const val LOG_TAG = "AlreLinView"
     }
